The SIP presence model is defined as one of two values, 0 or 1, but nothing enforces this in either direction. Setting the model with any other number sends that number to the SDK, and reading the model returns whatever number comes back as if it were a model. A mistaken value therefore goes unnoticed, and callers can end up matching neither constant. Setting an unknown model should fail with an IllegalArgumentException before any request goes out, and reading should fail with an IllegalStateException when the answer is not a known model. Values 0 and 1 must keep working as they do now.

The two constants define the whole range of this setting: 0 is the default model and 1 is the other one. The setter's own documentation names exactly those two as its argument. The code does not hold to that. setSipPresenceModel copies its int straight into the request, and the comment beside the assignment openly says that no check is made. So the contract exists only in prose, and a wrong number travels on to the SDK.

Reading has the same gap from the other side. getSipPresenceModel returns result.handle directly, and handle is a generic field of the result, not one reserved for presence models. Its comment says the value can be compared with the two constants, which is only useful if it equals one of them. If the SDK answers with something else, perhaps because the request did not succeed, that number is handed out as though it were a model. A caller testing for one constant and treating everything else as the other would then draw a wrong conclusion.

Take setSipPresenceModel(7). Today it builds a request with model set to 7 and sends it, and the caller hears nothing, because the method is void and drops the result of send. With the check in place it throws an IllegalArgumentException whose message ends in 7, and no request is built. For setSipPresenceModel(1) the check passes, and the request carries 1 exactly as before. The contact controller passes a literal 1, so it is unaffected.

On the reading side, suppose the answer holds -1 in handle. Today the method returns -1, which is neither constant. Afterwards it throws an IllegalStateException that quotes -1. An answer of 0 or 1 is returned unchanged. I use different exception types because the faults differ: in the setter the caller passed a bad argument, while in the getter the caller did nothing wrong and the answer itself is unusable.

I considered replacing an unknown value with the default model. That would avoid a new exception, but it would hide the mistake: a caller asking for 7 would silently get model 0, and a reader would be told the phone uses the default model when nobody knows that. Turning the constants into an enum would rule out bad arguments at compile time, but it would break callers that pass an int, including the one passing 1. Keeping the int signatures and rejecting bad values at run time is the compatible route. Both exceptions are unchecked, so existing calls still compile.

Both methods need the same question answered, so I put the comparison into one small private helper instead of writing it out twice. If a third model is ever defined, there is a single condition to extend, and the setter and getter cannot drift apart on what counts as valid. The setter asks it first, before allocating anything, so a rejected call has no effect on the phone.

There is a limit to what the getter can detect. If a failed request leaves handle at 0, that still looks like the default model, and this check cannot tell the two apart. Doing so would need some other sign of failure in the result, which still has to be looked into separately. The check catches every answer outside the two values and claims no more than that. Several comments also need to follow the behaviour: the one saying the value is sent unchecked becomes false, the one on the constants should cover reading as well as setting, and the header should mention the checks.

Tests should pin down that 0 and 1 are both sent with the value intact, and that the neighbours -1 and 2 are rejected without a request reaching the SDK. For reading, answers of 0 and 1 should come back as they are, and an answer of 2 or -1 should raise the IllegalStateException with the number in its message. Testing right beside the two valid values matters most, since a sloppy range comparison would slip there.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the SIP presence model for one phone. get builds the module through the phone
  * only when the SDK reports this API as available. Both requests go through send, which stamps the
- * phone handle.
+ * phone handle. Only the two known models pass through this class: an unknown one is refused
+ * before it is sent, and an answer that holds no known model is reported instead of returned.
  */
 package com.rendator.sdk;
 
@@ -45,8 +46,9 @@
     }    
     
     /**
-     * The two model values accepted by setSipPresenceModel; 0 selects the default model and 1 the
-     * other one.
+     * The two model values accepted by setSipPresenceModel and returned by getSipPresenceModel;
+     * 0 selects the default model and 1 the other one. Any other value is treated as an error
+     * by both methods.
      */
     public static final int EDEFAULT_PRESENCE_MODEL = 0;
 	public static final int EGENBAND_PRESENCE_MODEL = 1;
@@ -54,21 +56,41 @@
     /**
      * Set the current Sip Presence model
      * @param model EDEFAULT_PRESENCE_MODEL or EGENBAND_PRESENCE_MODEL
+     * @throws IllegalArgumentException if model is neither of the two; nothing is sent then
      */
     public void setSipPresenceModel(int model) {
+        if (!isPresenceModel(model)) {
+            throw new IllegalArgumentException("Unknown SIP presence model: " + model);
+        }
         Sippresencecfg.SipPresenceConfigurationApi api = new Sippresencecfg.SipPresenceConfigurationApi();
         api.setSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel();
-        // The value is sent as given, with no check that it is one of the two constants.
         api.setSipPresenceModel.model = model;
         send(api);
     }
     
+    /**
+     * Tell whether the value is one of the two presence models. The setter and the getter share
+     * this check, so that they agree on which models exist.
+     */
+    private static boolean isPresenceModel(int value) {
+        return value == EDEFAULT_PRESENCE_MODEL || value == EGENBAND_PRESENCE_MODEL;
+    }
+    
+    /**
+     * Return the current Sip Presence model
+     * @return EDEFAULT_PRESENCE_MODEL or EGENBAND_PRESENCE_MODEL
+     * @throws IllegalStateException if the answer to the request is neither of the two
+     */
     public int getSipPresenceModel() {
         Sippresencecfg.SipPresenceConfigurationApi api = new Sippresencecfg.SipPresenceConfigurationApi();
         api.getSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.GetSipPresenceModel();
         Message.Result result = send(api);
-        // The model comes back in the result's generic handle field, so it can be compared with
-        // the two constants above.
-        return result.handle;
+        // The model comes back in the result's generic handle field, which is not limited to
+        // the two constants above, so the value is checked before it is passed on as a model.
+        int model = result.handle;
+        if (!isPresenceModel(model)) {
+            throw new IllegalStateException("Answer holds no known SIP presence model: " + model);
+        }
+        return model;
     }    
 }
